The two reflection fallbacks in computeBounds each catch every exception, then sort the expected failures from the rest with a hand-written list of types and rethrow what does not match. The two lists are written differently and have to be read closely to see what is tolerated. Make both simpler, with the same fallbacks, the same logging and the same exceptions reaching callers.

Both handlers in computeBounds catch Exception and then undo most of that catch. The first one, around the getAppBounds call, rethrows unless the exception is one of four types: NoSuchFieldException, NoSuchMethodException, IllegalAccessException or InvocationTargetException. The second one, around the displayCutout lookup, does the same job with a when expression. It names those four types plus ClassNotFoundException and InstantiationException, and its else branch throws everything else. One rule, that a reflection failure is tolerated and anything else is a bug, is therefore expressed once as a negated condition and once as a positive list.

All six types are direct subclasses of ReflectiveOperationException, which is how the Java library groups exactly these checked failures. If I catch that type in both places, the filter moves into the catch clause and the rethrow code disappears, because an unrelated exception is never caught at all. I considered a shared helper that takes the exception, logs it and rethrows the unexpected ones, but it would keep the catch-everything pattern and only relocate the list. API level is not a concern: ReflectiveOperationException exists from API 19, while the DisplayCutout type used by this same code needs API 28.

The one point to check is that the first handler becomes slightly wider on paper, since it now also accepts ClassNotFoundException and InstantiationException. The work it guards is field access, method lookup and invoke, and none of these throws either type directly. An exception thrown inside an invoked method arrives wrapped in InvocationTargetException, which is already tolerated today. So the set of failures that can really occur there is treated as before.

Take a platform where getAppBounds is missing. Today NoSuchMethodException makes one of the negated checks false, so the code logs it and calls getRectSize; under the new clause it is caught directly and takes the same two steps. Now suppose getAppBounds returns null. The cast to Rect throws NullPointerException, which today satisfies all four negated checks and is rethrown, and which afterwards simply passes the catch clause by. In the cutout lookup, a missing displayCutout field gives NoSuchFieldException, which is logged and yields null both before and after, whereas a SecurityException escapes in both versions.

The explicit import of InvocationTargetException is no longer needed once neither handler names it, and ReflectiveOperationException comes from java.lang, so it needs no import. The comments that speak of four failures and of listed failures also have to be reworded, because no list remains. A test should pin down both sides of each handler: a reflection failure still produces the getRectSize fallback or a null cutout along with the warning, and a runtime exception such as NullPointerException still reaches the caller unchanged.

@@ -25,7 +25,6 @@
 import android.view.DisplayCutout
 import android.view.WindowManager
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
@@ -145,14 +144,9 @@
                 val windowBounds = windowConfig.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConfig)
                 bounds.set(windowBounds as Rect)
             }
-        } catch (e: Exception) {
-            // Only the four reflection failures fall back to the display's rect size; any other
+        } catch (e: ReflectiveOperationException) {
+            // Only reflection failures fall back to the display's rect size; any other
             // exception propagates.
-            if (e !is NoSuchFieldException && e !is NoSuchMethodException &&
-                e !is IllegalAccessException && e !is InvocationTargetException
-            ) {
-                throw e
-            }
             Log.w(BoundsCalculator.TAG, e)
             activity.windowManager.defaultDisplay.getRectSize(bounds)
         }
@@ -205,20 +199,10 @@
                     getDisplayInfo.invoke(display, cutout)
                     cutout.javaClass.getDeclaredField("displayCutout")
                         .apply { isAccessible = true }[cutout] as? DisplayCutout
-                } catch (e: Exception) {
-                    // The listed reflection failures are logged and yield no cutout; other
-                    // exceptions propagate.
-                    when (e) {
-                        is ClassNotFoundException,
-                        is NoSuchMethodException,
-                        is NoSuchFieldException,
-                        is IllegalAccessException,
-                        is InvocationTargetException,
-                        is InstantiationException,
-                            -> Log.w(BoundsCalculator.TAG, e)
-
-                        else -> throw e
-                    }
+                } catch (e: ReflectiveOperationException) {
+                    // Reflection failures are logged and yield no cutout; other exceptions
+                    // propagate.
+                    Log.w(BoundsCalculator.TAG, e)
                     null
                 }
             }
